Java code that calls setSearchString on an existing AccessRequestAttributes changes the text, but isSearch() keeps its value from construction. An object created without a search string then returns the new text and still says it is not a search. After setSearchString, isSearch() should be true for a non-null string and false for null. A later setSearch call should still win, and Kotlin property assignment should stay as it is.

The default for isSearch is the expression searchString != null, and Kotlin evaluates a constructor default only once. After that, searchString and isSearch are two independent mutable properties. The setter generated for searchString is what Java sees as setSearchString, and it stores the string and nothing else. The overrides getSearchString() and isSearch() hand out both values, so anything that reads the object through PaginatedSearchAttributes can receive a pair that contradicts itself.

Take an object built with no arguments, on which Java code calls setSearchString("bank"). Today getSearchString() returns "bank" while isSearch() returns false, because the flag was fixed when the string was null. The reverse also happens: an object built with "bank" and then given null returns null from getSearchString() but true from isSearch(). With an explicit setSearchString function that assigns both properties, the first case gives "bank" and true, and the second gives null and false.

A custom setter on the property would be the obvious answer, but searchString is declared in the primary constructor of a data class, where a property cannot have one. Moving it into the class body would take it out of the generated copy, equals and component functions. Computing isSearch() from searchString on every call would be wrong too, because the constructor accepts an explicit isSearch that may deliberately differ from the default. The class already has a suitable pattern: isOnline and pageCount rename their property setters with JvmName so that a function can own the plain JVM name. I use the same arrangement for searchString, so Java callers keep the method name and parameter type they use now.

The rule stays searchString != null, exactly as in the constructor, so an empty string still counts as a search. Calling setSearchString now overwrites a flag that was chosen explicitly earlier, even if the string is the same as before. A Java caller that wants a different value has to call setSearch afterwards, and that order works because setSearch still assigns the flag alone. Kotlin code that assigns the searchString property still changes only the text, and so does copy with a new searchString, since copy carries the current isSearch over. Kotlin code can call setSearchString when it wants both updated. The class comment says that a later change leaves isSearch alone, so it has to describe this distinction instead. The raw property setter also becomes reachable from Java as setSearchStringValue.

A test should start from an object without a search string, call setSearchString("bank") and check both getSearchString() and isSearch(), then pass null and check both again. It should also check that setSearch(false) after setSearchString("bank") leaves isSearch() false, and that an object constructed with a string and an explicit isSearch of false keeps that value until setSearchString is called. One Kotlin case should pin down that plain property assignment leaves the flag untouched.

@@ -12,14 +12,15 @@
 import app.vault.PaginatedSearchAttributes
 
 /**
- * isSearch takes its default from searchString only at construction. Changing searchString later
- * leaves isSearch as it was.
+ * isSearch takes its default from searchString at construction, and setSearchString derives it
+ * again. Assigning the searchString property in Kotlin, or passing a new searchString to copy,
+ * changes the text alone and leaves isSearch as it was.
  */
 @Keep
 data class AccessRequestAttributes(
   var isRequestForApproval: Boolean = false,
   var requestStatus: RequestStatus? = null,
-  @get:JvmName("searchStringValue") var searchString: String? = null,
+  @get:JvmName("searchStringValue") @set:JvmName("setSearchStringValue") var searchString: String? = null,
   @get:JvmName("isSearchValue") var isSearch: Boolean = searchString != null,
   @get:JvmName("isOnlineValue") @set:JvmName("setOnlineValue") var isOnline: Boolean = true,
   @get:JvmName("pageCountValue") @set:JvmName("setPageCountValue") var pageCount: Int = 0
@@ -28,6 +29,15 @@
   // PaginatedSearchAttributes is a Java interface, which a Kotlin property cannot implement: the
   // properties' own accessors are renamed on the JVM and these hand their values on.
   override fun getSearchString(): String? = searchString
+
+  /**
+   * Changes the search text and brings isSearch in line with it, by the same rule as the
+   * constructor default. To keep a different isSearch, set it after this call.
+   */
+  fun setSearchString(searchString: String?) {
+    this.searchString = searchString
+    isSearch = searchString != null
+  }
 
   override fun isSearch(): Boolean = isSearch
 
